Rows in our list adapters can only react to a tap today. Screens like favourites and saved links need a second gesture on a row, for example a long press to offer removing it. Right now the only way to get one is to reach into each holder from each concrete adapter, which every screen would have to repeat. The shared adapter should let a screen optionally listen for long presses on a row. The listener should get the same item, holder and position that tap listeners get. Adapters and screens that never register one must behave exactly as they do now.

The adapter gives every bound row one gesture hook. In onBindViewHolder it takes the item at the bound position and calls bindHolder. It then sets a View.OnClickListener on holder.itemView that forwards to onItemClickListener with the item, the holder and the position. Finally it reports the position to scrollListener. Nothing else touches the row's view. A long press therefore does nothing unless a concrete adapter wires it up inside bindHolder. The Kotlin adapters in the program probably don't: their overrides only create holders, bind data and return a layout resource.

The need is real for the screens built on this class. The fragments implement CollectionAdapter.OnItemClickListener for M3U channels and for Links. That is exactly where a "hold to remove from favourites" or "hold for options" action would live. If each screen went around the adapter, every concrete adapter would need its own interface for it. Putting it in the base class keeps the shape consistent with the existing click path: one optional listener, a setter, and a nested generic interface.

I mirror OnItemClickListener with a nested OnItemLongClickListener<TData, THolder>. Its single method onItemLongClick(item, holder, position) returns a boolean. The boolean matters. View.OnLongClickListener reports whether the press was consumed, and Android uses that to decide whether a tap still fires when the finger lifts. Passing that decision to the screen is more honest than hard-coding true. The listener goes in a private field next to onItemClickListener. A public setOnItemLongClickListener sits next to the existing setter. Keeping the names parallel means Kotlin screens can implement both interfaces the same way they already implement the tap one.

The delicate part is not changing rows for adapters that never register the new listener. Calling setOnLongClickListener on a view, even with null, marks it long-clickable. That changes press handling and what accessibility services announce for the row. I could attach a handler unconditionally and return false when no listener is set, but every row in every list would become long-clickable for no reason. So I attach the handler only when onItemLongClickListener is non-null at bind time. When it is null, the row's view is left exactly as the layout and bindHolder made it, which is today's behaviour.

A recycled holder can carry a handler from an earlier bind after the screen clears the listener. The handler therefore checks the field again when it fires and returns false if it is null. A stale row then simply stops consuming the gesture. The reverse case is a listener set after rows are already on screen. Those rows only get the handler at their next bind, the same way a changed item only shows after the next notify. I state that in the setter's comment instead of forcing notifyDataSetChanged, because an extra full rebind is a caller-visible side effect the task doesn't ask for. In practice the fragments probably register listeners right after building the adapter, before it is attached.

Example one: a favourites screen registers only the tap listener, and the user long-presses the row at position 3. Today nothing happens on the hold, and lifting the finger after the long-press timeout still counts as a tap. After the change the long-click field is null, so no handler is installed and the row behaves identically. A short tap still calls onItemClick(item, holder, 3), and scrollListener still receives onScrollEnded(3) when the row binds.

Example two: the same screen also registers a long-click listener that returns true. Holding row 3 now calls onItemLongClick(item, holder, 3). The press is consumed, so no onItemClick follows on release. If the listener returns false, Android treats the long press as unhandled and the tap listener fires when the finger lifts. That is the standard view contract, and I note it on the interface so screens choose deliberately.

The handler captures item, holder and position as finals, exactly like the existing click listener. Both gestures therefore report the same values for a given bind. I deliberately don't switch to the holder's adapter position here. That would make the two callbacks disagree after partial updates and would change the tap path as well. The class comment currently lists only taps and bound positions, so I extend it to mention long presses going to the optional listener. No existing signature changes: the constructor, changeDataSet, setOnItemClickListener and setScrollListener stay as they are, so every Kotlin subclass and fragment keeps compiling.

A test should pin down four things. First, with no long-click listener, a bound row's itemView is not made long-clickable and performLongClick returns false. Second, with a listener, performLongClick on the row at a given position delivers that position's item, the same holder and the same index, and returns whatever the listener returned. Third, after clearing the listener, performLongClick on a previously bound row returns false and calls nothing. Fourth, tap delivery and the onScrollEnded call per bind are unchanged in all three setups.

@@ -13,14 +13,15 @@
 
 /**
  * RecyclerView adapter over a list: every row is inflated from getCardViewResource() and filled by
- * bindHolder. Taps on a row go to the OnItemClickListener, and every bound position to the
- * AdapterScrollCallBack.
+ * bindHolder. Taps on a row go to the OnItemClickListener, long presses to the optional
+ * OnItemLongClickListener, and every bound position to the AdapterScrollCallBack.
  */
 public abstract class CollectionAdapter<TData, THolder extends Holder> extends RecyclerView.Adapter<THolder> {
 
     private Context context;
     private List<TData> dataSet;
     private OnItemClickListener<TData, THolder> onItemClickListener;
+    private OnItemLongClickListener<TData, THolder> onItemLongClickListener;
     private AdapterScrollCallBack scrollListener;
 
     public CollectionAdapter(Context context, List<TData> dataSet) {
@@ -55,6 +56,17 @@
                     onItemClickListener.onItemClick(item, holder, position);
             }
         });
+        if (onItemLongClickListener != null) {
+            // Only rows bound while a listener is set become long-clickable, so adapters that never
+            // register one keep their rows exactly as the layout defines them.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(item, holder, position);
+                }
+            });
+        }
         if (scrollListener != null)
             scrollListener.onScrollEnded(position);
     }
@@ -77,6 +89,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers a listener for long presses on a row, or clears it with null. Rows already bound
+     * pick up a newly set listener at their next bind; clearing it takes effect at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<TData, THolder> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public void setScrollListener(AdapterScrollCallBack scrollListener) {
         this.scrollListener = scrollListener;
     }
@@ -84,4 +104,13 @@
     public interface OnItemClickListener<TData, THolder> {
         void onItemClick(TData item, THolder holder, int position);
     }
+
+    public interface OnItemLongClickListener<TData, THolder> {
+        /**
+         * Called when the row bound to the given item is long-pressed.
+         *
+         * @return true to consume the press; false lets the row's tap still fire on release
+         */
+        boolean onItemLongClick(TData item, THolder holder, int position);
+    }
 }
